The enforcer client log export gives no way to tell a missing number from a real zero. A text column that is SQL NULL comes out as a single space, but a NULL in USN, TIME_STAMP, EVENT_ID, EVENT_TIME, ENFORCER_TYPE or PERIOD comes out as 0, so whoever reads the file takes it for a recorded value. Let calling code ask this peer to leave such numbers blank, in the same way as missing text. Unless that is asked for, the export must stay exactly as it is, because existing importers may rely on the zeros.

The export row is a fixed sequence of fields separated by backticks, and the comment at the top of `expRow` states the rule for missing text: a null text column prints as a single space. The numeric columns follow no such rule. Each one is read with `getLong` or `getInt` and the result goes directly to `writer.print`. For a SQL NULL those getters return 0, so 0 is what lands in the file.

That loses information the database has. A zero in PERIOD may mean a period of zero or no period at all, and a zero in EVENT_TIME looks like a point in time when there may be none. The row itself holds the answer at the moment of reading, since JDBC offers `wasNull` for exactly this question, but the present code never asks it.

A concrete stretch shows it. Take a row where SITE_ID is null, TIME_STAMP is 1200000000000, EVENT_ID is 5, EVENT_TIME is null, ENFORCER_ID is null, ENFORCER_TYPE is a stored 0 and CLIENT_ID is null. From TIME_STAMP to ENFORCER_TYPE the present code writes 1200000000000, 5, 0, a space, 0. The first of those zeros is invented and the second is real, and nothing in the line separates them. With blank numbers asked for, the same stretch reads 1200000000000, 5, a space, a space, 0.

PERIOD behaves the same way between two text fields. With ACTION holding Allow and PERIOD null, the line now carries Allow, a backtick, 0 and a backtick. With the option on it carries Allow, a backtick, a single space and a backtick. A stored PERIOD of 30 prints as 30 in both cases.

I don't want to change the output for everyone. Files in this format may already be consumed by something that parses those positions as numbers, and a space there would break such a parser. So the new behaviour is a switch on the peer, `exportNullNumbersAsBlank`, which is false until somebody calls its setter. With it false, every numeric field still prints the value the getter returned.

For the blank form I choose the single space and not an empty field or a word such as NULL. The space is what the text columns already use in this same line, so a reader who handles missing text needs no second convention. It also keeps something between every pair of backticks, and the number of fields stays at sixteen whichever way the switch stands.

A more flexible design would let the caller supply the replacement text. I decide against it: such a text could contain a backtick and shift every later field, so it would need checks and rules of its own. A plain boolean covers the need that follows from this format, and it cannot produce a malformed line.

The decision sits in one small helper, `printNumber`, which takes the writer, the result set and the value already read. Order matters here, because `wasNull` reports on the last column read. Java evaluates the arguments before it enters the method, so at a call like `printNumber(writer, rs, rs.getInt("PERIOD"))` the column has just been read when the helper asks. No other column is read in between, and I put that condition in the helper's comment so that nobody later passes a value fetched earlier.

I keep each getter as it is instead of handing the helper a column name and reading everything with `getLong`. A driver may treat an out-of-range value differently in `getInt`, and moving EVENT_ID, ENFORCER_TYPE and PERIOD to the wider getter could alter that. An int widened to the helper's long parameter prints the same digits, negative values included, so nothing shifts for those three columns. The helper also tests the switch before it calls `wasNull`, so a default export makes the same calls on the result set as today.

All six numeric columns go through the helper, USN included. USN is probably never null in practice, but leaving it out would make the option's meaning depend on the column, and its description would need an exception. The text fields need no work, since a null there is already written as a space. What remains is documentation: the comment in `expRow` now says what a null number does, and the class comment mentions the choice.

The switch is an instance field, so it lasts as long as the peer does. If one peer serves several callers, turning it on for one export would affect the next. I expect peers to be created where they are needed, but that still has to be checked in the calling code, and the setter's comment tells callers to set it before the export starts. I also assume that the base class's export calls `expRow` on the same instance the caller configured, which the protected signature suggests. A static flag would be worse, because it would reach every export in the server at once.

The option concerns exported lines only. Objects built from a row are a separate matter: their numeric fields are probably primitives, so they could not carry a blank without a change to the object class, and that lies beyond what is asked. The setter's comment says as much, so that nobody expects a read to behave differently after calling it.

A test should feed `expRow` a stub result set and compare whole lines. The first case leaves the switch alone and has null in all six numeric columns, expecting 0 in each position, which pins the default. The second turns the switch on for the same row and expects a single space in each, with fifteen backticks still in the line as long as the texts hold none. The third mixes a null EVENT_TIME with a stored 0 in ENFORCER_TYPE, expecting a space and then a 0. The stub's `wasNull` must follow the most recent getter, or the test would miss the one mistake this design has to avoid.

@@ -2,6 +2,8 @@
  * Maps rows of the enforcer client log view to EnforcerClientLog objects and writes them as
  * backtick-separated export lines. Paged reads go through the base class's two-table log logic
  * with log type 302. The add, update and delete overrides do nothing, so this peer only reads.
+ * Exported lines show a SQL NULL number as 0, unless the caller asks for such numbers to be left
+ * blank like missing text.
  */
 package com.ralrora.scm.server.db.schema;
 
@@ -27,8 +29,39 @@
      * Selects this log's row in LOG_CONFIG when the current table is looked up.
      */
     private static final int ENFORCER_CLIENT_LOG_TYPE = 302;
+    /**
+     * What an exported line holds in place of a missing number when blanks are asked for. It is the
+     * same single space that stands for a null text column.
+     */
+    private static final String BLANK_FIELD = " ";
+
+    /**
+     * Whether exported lines leave SQL NULL numbers blank. False keeps the 0 that the JDBC getters
+     * return for them.
+     */
+    private boolean exportNullNumbersAsBlank = false;
     
     public EnforcerClientLogPeer() {
+    }
+
+    /**
+     * Tells whether exported lines leave SQL NULL numbers blank.
+     *
+     * @return boolean true if they are left blank, false if they are written as 0
+     */
+    public boolean isExportNullNumbersAsBlank() {
+        return exportNullNumbersAsBlank;
+    }
+
+    /**
+     * Chooses how exported lines show numeric columns that are SQL NULL. Set this before the export
+     * starts; it holds for every later export of this peer. Objects read through this peer are not
+     * affected.
+     *
+     * @param exportNullNumbersAsBlank true to write a single space, false to write 0 (the default)
+     */
+    public void setExportNullNumbersAsBlank( boolean exportNullNumbersAsBlank ) {
+        this.exportNullNumbersAsBlank = exportNullNumbersAsBlank;
     }
 
 
@@ -86,9 +119,10 @@
     protected void expRow( PrintWriter writer, ResultSet rs) throws SQLException {
 
         // Each line holds sixteen fields in a fixed order, separated by backticks. A null text
-        // column prints as a single space, so the field count stays the same.
+        // column prints as a single space, so the field count stays the same. A null number prints
+        // as 0, or as a single space too when exportNullNumbersAsBlank is set.
         String tmp = null;
-        writer.print(rs.getLong("USN"));
+        printNumber(writer, rs, rs.getLong("USN"));
         writer.print("`");
         tmp = rs.getString("DOMAIN_ID");
         writer.print((tmp==null)? " " : tmp);
@@ -96,16 +130,16 @@
         tmp = rs.getString("SITE_ID");
         writer.print((tmp==null)? " " : tmp);
         writer.print("`");
-        writer.print( rs.getLong("TIME_STAMP"));
+        printNumber(writer, rs, rs.getLong("TIME_STAMP"));
         writer.print("`");
-        writer.print( rs.getInt("EVENT_ID"));
+        printNumber(writer, rs, rs.getInt("EVENT_ID"));
         writer.print("`");
-        writer.print( rs.getLong("EVENT_TIME"));
+        printNumber(writer, rs, rs.getLong("EVENT_TIME"));
         writer.print("`");
         tmp = rs.getString("ENFORCER_ID");
         writer.print((tmp==null)? " " : tmp);
         writer.print("`");
-        writer.print( rs.getInt("ENFORCER_TYPE"));
+        printNumber(writer, rs, rs.getInt("ENFORCER_TYPE"));
         writer.print("`");
         tmp = rs.getString("CLIENT_ID");
         writer.print((tmp==null)? " " : tmp);
@@ -118,7 +152,7 @@
         tmp = rs.getString("ACTION");
         writer.print((tmp==null)? " " : tmp);
         writer.print("`");
-        writer.print( rs.getInt("PERIOD"));
+        printNumber(writer, rs, rs.getInt("PERIOD"));
         writer.print("`");
         tmp = getCSVFormat(rs.getString("EVENT_DESC") );
         writer.print((tmp==null)? " " : tmp);
@@ -135,6 +169,25 @@
         writer.println();
     }
 
+    /**
+     * Writes one numeric field of an exported line, without a separator.
+     *
+     * @param writer PrintWriter
+     * @param rs ResultSet the value was just read from
+     * @param value long the value as the getter returned it
+     * @exception SQLException
+     */
+    private void printNumber( PrintWriter writer, ResultSet rs, long value ) throws SQLException {
+
+        // wasNull reports on the last column read, so the value has to be read in the call itself,
+        // with no other column read in between.
+        if (exportNullNumbersAsBlank && rs.wasNull()) {
+            writer.print(BLANK_FIELD);
+        } else {
+            writer.print(value);
+        }
+    }
+
     public ArrayList<AbstractSchema> get(String sqlInput, int nStart, int nCount) throws SQLException {
         // Overrides the base get(String, int, int) so that paged reads of the view are split
         // across the two log tables, while exp and getCount still run the statement as given.
